The collected-live list can only be pulled up. Each pull-up asks for the next page, and nothing ever goes back to the start. Once a few pages are loaded, the user has no way to see streams collected elsewhere or to drop stale rows, short of leaving the screen.

Pulling down on the list should start over: load the first page again, show only those results, and let later pull-ups continue from page 2. Pulling up should keep working as it does today, and the one-second pause before loading should stay the same for both gestures.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture on offer is the pull-up. The comment beside it says as much: every `onRefresh` means "next page". The field `page` starts at 1. The pull-up runnable increments it, writes it into `params` under `pageNo`, and stores the new `Cancelable` from `LiveUtils.QueryCollectLive` in `task`. Nothing in the class ever lowers `page`, and nothing ever throws away what the adapter already holds.

After three pull-ups, `page` is 4 and the adapter probably holds the rows of pages 1 to 4. A live collected from another screen in the meantime would belong near the top of page 1. The user can only reach it by leaving the screen so that `initView` builds a new adapter and `initData` asks for page 1 again. That is the gap. A pull-to-refresh list whose pull-down does nothing is awkward here, because this list is exactly the kind of data that changes under the user.

The library already covers both gestures. `PullToRefreshBase.Mode.BOTH` enables pull-down alongside pull-up. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, so I don't have to ask the refresh view which end fired. I prefer the two-method listener to reading `getCurrentMode()` inside a single `onRefresh`. Each gesture then has its own named entry point, and the intent stays plain.

The real question is how to start over without duplicating rows. `QueryCollectLive` is handed the adapter and the empty view. Since the pull-up path relies on it growing the list page by page, it most probably appends rather than replaces. Setting `page` back to 1 and querying into the same adapter would likely put page 1 after the rows already shown. I could try to clear the adapter's list and notify it. However, the only adapter member this class touches is `getDatas().get(...)`, and I'd rather not lean on list or notify calls I haven't seen used on it. What the file already does in `initView` and `initData` is construct a `CollectLiveAdapter` and hand it to `listView.setAdapter`. Doing the same again on reload gives a guaranteed empty list with no new assumptions about the adapter. The old adapter simply drops out of use.

Swapping the adapter has a consequence for the query still in flight. If a pull-up fired shortly before, its `Cancelable` sits in `task`, and when it lands it would fill the old adapter and probably toggle `emptyView`. The empty view is shared with the new query, so a late answer could briefly show or hide it against the state of the new list. So the reload cancels `task` before starting its own query, exactly as `onDestroy` does. Cancelling a query that has already finished should be harmless for an xUtils `Cancelable`, so I don't track completion.

Threading needs care. The present refresh sleeps for a second on a pool thread via `ThreadPoolUtils.runTaskOnThread`, then calls `QueryCollectLive` from that same pool thread. Only `onRefreshComplete` is posted back through `runTaskOnUIThread`. Creating an adapter and calling `setAdapter` must happen on the UI thread. I keep the one-second pause on the pool thread for both gestures, so the indicator behaves the same way. For a reload, the rest goes to the UI thread in one runnable: cancel, reset `page`, new adapter, `setAdapter`, `params.put("pageNo", page)`, the query and `onRefreshComplete`. Starting the query from the UI thread is fine, because `initData` already does that. Doing all of it in one runnable means the swap and the query that fills the new adapter cannot interleave. The pull-up path keeps its current shape: increment, put, query from the pool thread, then post the completion.

To keep both paths from copying the sleep and the destroy check, I move the pool-thread part into a private `loadPage(boolean reload)` method. The UI-thread reload goes into `reloadFirstPage`, and the posted `onRefreshComplete` into `finishRefresh`. The existing `params == null` check after the sleep stays where it is, so a refresh still pending after `onDestroy` returns without querying or ending the indicator, as the comment says. The reload runnable is posted after that check, and `onDestroy` could run in between. So `reloadFirstPage` checks `params` and `listView` again before touching anything and returns quietly if either is gone.

The state of `page` works out simply. A pull-down sets it to 1, and the next pull-up increments it to 2 before writing it, so paging continues from the right place. After three pull-ups today, `page` is 4 and the list holds four pages. With the new lines, a pull-down at that point cancels any pending query, leaves `page` at 1, shows a fresh list filled only by the page-1 answer, and a following pull-up asks for `pageNo` 2. A pull-up on a freshly opened screen behaves exactly as before: `page` goes from 1 to 2, and 2 is written before the query reads it.

The two gestures can't overlap. The library refuses to start a second refresh while it's in the refreshing state, and the state ends only when `onRefreshComplete` is called. Each path calls it exactly once, after its query has been issued. So `page` is never written from the pool thread and the UI thread at the same moment, and I don't need to make it volatile or atomic.

The item handlers read the `adapter` field at the moment they run. After a reload, a tap or a long press resolves its index against the new adapter, which is the one the list now displays, so they stay consistent. The long-press dialog captures `id` but reads `adapter` inside `onClick`. A reload can't realistically slip in while the modal dialog is up, because the list behind it can't be pulled. `CancelCollectLive` keeps receiving the same `params` map. This class still puts only `pageNo` into the map, so the field comment about it remains true.

Several comments become false and need mending. The class header says each pull-up fetches the next page, which remains true, but it must now also describe the pull-down. The `page` comment says nothing here lowers it again, and a reload now sets it back to 1. The `task` comment says each pull-up overwrites it, and now either gesture does. The mode comment says only the pull-up is offered. Nothing changes in what other code relies on. The class, its public handlers and `onDestroy` keep their signatures, and the activity that registers this fragment as a page, plus the test that lists it among the collect tabs, only refer to the class itself.

A test should pin down that after a pull-down the adapter shown by the list is a different instance from before, that the `pageNo` in `params` reads 1, and that a pull-up right after it writes 2. It should also check that a pull-down while a query is pending calls `cancel` on that pending `Cancelable`. Finally, it should confirm that a pull-down arriving after `onDestroy` neither throws nor queries.

What stays the same is deliberate. The first load in `initData` is untouched. The one-second sleep precedes both gestures. The pull-up still increments before writing, and `onDestroy` still cancels whatever `task` last held. The change is limited to giving the pull-down gesture a job that fits this list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected live streams in a pull-to-refresh list, handing loading, cancelling
- * and opening to LiveUtils together with the adapter and empty view. initData fetches page 1, and
- * each pull-up fetches the next page through the shared params map. The Cancelable of the latest
+ * and opening to LiveUtils together with the adapter and empty view. initData fetches page 1.
+ * A pull-up fetches the next page through the shared params map, and a pull-down cancels the
+ * query in flight and starts over at page 1 on a fresh adapter. The Cancelable of the latest
  * query is kept in task. A long press confirms, then cancels the collection of the entry at the
  * row id, while a tap opens that entry. onDestroy cancels the last task and nulls the fields,
- * which the refresh task checks.
+ * which the refresh tasks check.
  */
 package cn.bravalin.yumei.personl.fragment;
 
@@ -49,12 +50,12 @@
      */
     private ConcurrentHashMap<String, Object> params;
     /**
-     * Each pull-up overwrites this, so onDestroy cancels only the most recent query.
+     * Each pull-up or pull-down overwrites this, so onDestroy cancels only the most recent query.
      */
     private Callback.Cancelable task;
     private EmptyView emptyView;
     /**
-     * Starts at 1; each pull-up increments it and nothing here lowers it again.
+     * Starts at 1; each pull-up increments it and each pull-down sets it back to 1.
      */
     private int page = 1;
 
@@ -65,8 +66,8 @@
             adapter = new CollectLiveAdapter();
             params = new ConcurrentHashMap<>();
             emptyView = new EmptyView(AppUtils.getBaseContext());
-            // Only the pull-up gesture is offered, so onRefresh below always means the next page.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-down starts over at page 1; pull-up appends the next page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             initName("PersonlCollectLive");
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,37 +90,86 @@
     protected void initListener() {
         listView.setOnItemClickListener(this);
         ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {//监听下拉或者上拉更新
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                //保证每次都是异步运行
-                ThreadPoolUtils.runTaskOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000);
-                        // params is null only after onDestroy, so a refresh still pending then
-                        // returns without querying or ending the indicator.
-                        if (params == null) {
-                            return;
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//监听下拉或者上拉更新
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over from the first page.
+                loadPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up appends the next page.
+                loadPage(false);
+            }
+        });
+
+    }
+
+    /**
+     * Waits the same one second for either gesture, always off the calling thread. With reload
+     * true the list starts over at page 1 on the UI thread; otherwise the next page is queried.
+     */
+    private void loadPage(final boolean reload) {
+        //保证每次都是异步运行
+        ThreadPoolUtils.runTaskOnThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(1000);
+                // params is null only after onDestroy, so a refresh still pending then
+                // returns without querying or ending the indicator.
+                if (params == null) {
+                    return;
+                }
+                if (reload) {
+                    ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFirstPage();
                         }
-                        // The next page, for example 1 becoming 2, is written into params before
-                        // the query reads it.
-                        page++;
-                        params.put("pageNo", page);//当前的页数
-                        task = LiveUtils.QueryCollectLive(params, adapter, emptyView);
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listView != null) {
-                                    listView.onRefreshComplete();//刷新完成
-                                }
-                            }
-                        });
-                    }
-                });
+                    });
+                    return;
+                }
+                // The next page, for example 1 becoming 2, is written into params before
+                // the query reads it.
+                page++;
+                params.put("pageNo", page);//当前的页数
+                task = LiveUtils.QueryCollectLive(params, adapter, emptyView);
+                finishRefresh();
             }
         });
-
+    }
+
+    /**
+     * Runs on the UI thread. The query still in flight is cancelled so it cannot fill the old
+     * adapter or toggle the empty view, and a fresh adapter replaces the old one so page 1 does
+     * not land after the rows already shown.
+     */
+    private void reloadFirstPage() {
+        // onDestroy may have run between the pause and this post.
+        if (params == null || listView == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        page = 1;
+        adapter = new CollectLiveAdapter();
+        listView.setAdapter(adapter);
+        params.put("pageNo", page);//当前的页数
+        task = LiveUtils.QueryCollectLive(params, adapter, emptyView);
+        listView.onRefreshComplete();//刷新完成
+    }
+
+    private void finishRefresh() {
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();//刷新完成
+                }
+            }
+        });
     }
 
     @Override
